The search screen remembers nothing between openings. With an empty field, or only one letter typed, its list is blank, so a user who wants to repeat yesterday's search has to type the whole word again. In that state the screen should offer the last ten searched words, newest first, narrowed to those starting with the typed letter. Tapping a word should search for it exactly as if it had been typed. A long press should remove a word from the history. The words must survive an app restart. Product suggestions for two or more letters stay as they are.

The gap is in `loadSuggestions`. When the word has fewer than two characters, the function clears `suggestions`, notifies the adapter and returns, so the list is blank whenever the user has typed nothing or a single letter. That is the moment when the screen knows least about what the user wants, and a list of earlier searches is the one useful thing it can show without asking the service.

Nothing on this path keeps a searched word either. `search` ignores an empty word, reports the others to analytics, and then branches on whether `callback` is null. The need therefore has two halves: recording the word when it is searched, and showing the recorded words while there is too little text for a request.

For recording, I want the point in `search` just after the analytics call and before the branch. The product gallery opens this screen with a callback, while the main activity and the showcase open it without one, and a search should count the same in all three cases. Recording before the branch covers both paths with one call, and the empty-word check above it already keeps blank entries out of the history.

For storage, `SharedPreferences` is enough, because this is a handful of short strings that belong to one screen. A string set would be the obvious type, but it does not keep order, and newest first is the whole point. Joining the words with a separator would break as soon as a pasted word contained that separator. A JSON array written with the platform's `JSONArray` avoids both problems. The preferences file is called `recent_searches`, and I still have to check that no other part of the app uses that name.

The rules for adding a word are small but matter to the user. The new word goes first, any earlier entry that equals it ignoring case is dropped, and the result is cut to ten. Suppose the history is "lamp", "rug" and the user searches "Lamp". The history becomes "Lamp", "rug", so the latest spelling wins and there is no near-duplicate pair. An eleventh distinct word pushes out the oldest one.

The list now has to hold two kinds of row. At present it is an `ArrayList` of `SearchProductModel`, and binding always opens a product by `item.id`. I could build fake product models from recent words, but they would have no real id, and the click handler would have to guess which ones were genuine. A second list beside the first would force the adapter to decide which one is current. A small sealed class, `Suggestion`, with a `Product` case and a `RecentWord` case keeps one list, and the `when` in `onBindViewHolder` picks the right behaviour for each row.

Take the input "" with a history of "sofa", "lamp", "stool". Under the present lines `suggestions` ends up empty. Under the new lines every string starts with "", so the list shows all three words in that order. For the input "s" the present result is again an empty list, while the new result is "sofa", "stool". For "x" nothing matches and the list is empty, as it is now. With no history at all, each of these inputs gives an empty list.

The opening state needs its own call. A text-change listener does not fire merely because the view is created, so a fresh screen would stay blank until the first keystroke. Calling `loadSuggestions("")` at the end of `onCreateView` fills the list straight away. If the view is being recreated with text in the field, Android restores that text after `onCreateView`. The restored text should then reach `loadSuggestions` through the listener and replace the recent words, which is worth checking on a device by rotating the screen.

Moving from one letter to two raises a subtler case. With "s" typed the list holds "sofa" and "stool", and typing "sh" starts a request. If I left the list alone, those words would stay under "sh" until the response arrived, and they would stay for good if the request failed, since nothing on that path would clear them. I therefore remove the `RecentWord` rows before the request goes out. Product rows from an earlier response are left where they are, so going from "ab" to "abc" keeps the old suggestions on screen until new ones replace them, as happens today.

The opposite move is already safe. Deleting from "sh" back to "s" cancels the running request before the length check, and in Retrofit a cancelled call ends in `onFailure`, so its products cannot land on top of the recent words. I keep the cancel as the first statement in the function for that reason.

Tapping a recent word calls `search` with it. That gives the same analytics report, the same choice between the callback and a new product list, and the same closing of the screen as a typed word, with no second copy of that logic. It also moves the word to the front of the history, because `search` records it again. Tapping a product row still opens that product through `ProductDetailActivity` and leaves the search screen open underneath.

A stored history needs a way to take a word out, since people mistype and share phones. A visible clear button would need a layout change and a translated text, so I use a long press on the word. It removes the entry from the preferences and from the list, and it returns true so that the press does not also count as a tap. Holders are recycled between the two kinds of row, so binding a product has to reset the long-click listener to null. Otherwise a product row could inherit the removal of a word it no longer shows.

The preferences are reached through a lazy property that calls `requireContext()`, so they are opened on first use, which is normally the call in `onCreateView`. Writes go through `apply()`, which updates the in-memory values at once and writes to disk in the background. The next opening within the same process therefore sees the word immediately. The first read may wait briefly for the file to load, but ten short words make that negligible.

The tests worth having are about the history and its display. They should pin that searching "lamp", "rug" and then "Lamp" leaves "Lamp", "rug", that an eleventh word drops the oldest, and that a new fragment instance reads the same words back. With "sofa" and "lamp" stored, typing "s" should show only "sofa", and typing a second letter should remove it before any response arrives. Two more cases should check that a tapped word reaches the callback with the same arguments as a typed one, and that a long-pressed word is still gone after reopening. `JSONArray` and `SharedPreferences` come from the Android platform, so these tests need Robolectric or a device.

@@ -1,11 +1,13 @@
 /*
  * The search screen over the current one. While the user types, suggestions come from the search
- * service (getSuggestSearchWords); a tapped suggestion opens that product. Searching for the typed
- * word hands it to the callback when a product list opened this screen (the list then reloads in
- * place); otherwise a product list for the word opens on the current tab.
+ * service (getSuggestSearchWords); a tapped suggestion opens that product. Until two letters are
+ * typed, the list shows the words searched last; a tapped word is searched again and a long press
+ * forgets it. Searching for a word hands it to the callback when a product list opened this screen
+ * (the list then reloads in place); otherwise a product list for the word opens on the current tab.
  */
 package com.velvania.shopper.app_modules.product_search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -29,6 +31,7 @@
 import com.velvania.shopper.rxbus.Events
 import com.velvania.shopper.rxbus.RxBus
 import com.velvania.shopper.util.Logger
+import org.json.JSONArray
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -58,7 +61,11 @@
      * SuggestionAdapter reads its size and items straight from this list, so the list is changed
      * in place and then notified.
      */
-    private val suggestions = ArrayList<SearchWordResponseItem.SearchProductModel>()
+    private val suggestions = ArrayList<Suggestion>()
+    /**
+     * Lazy, because the preferences behind it need a context, which a new fragment does not have.
+     */
+    private val recentSearches by lazy { RecentSearches(requireContext()) }
     /**
      * The latest suggestion request, kept so that a newer keystroke or close() can cancel it.
      */
@@ -79,19 +86,32 @@
                 true
             } else false
         }
+        // Nothing is typed yet, so this fills the list with the recent words. Text restored later
+        // goes through the listener above and replaces them.
+        loadSuggestions("")
         return binding?.root
     }
 
-    /** Asks for suggestions for two or more letters; an older request still running is cancelled. */
+    /**
+     * Asks for suggestions for two or more letters and shows recent words for fewer; an older
+     * request still running is cancelled.
+     */
     private fun loadSuggestions(word: String) {
         // The old request is cancelled before the length check, so deleting back to one letter
         // stops it too; in Retrofit a cancelled call ends in onFailure, which only logs.
         suggestionCall?.cancel()
-        // For "" or "a" the list is emptied and no request is made.
+        // For "" or "a" no request is made; the list shows the recent words that start that way.
         if (word.length < 2) {
             suggestions.clear()
+            recentSearches.words()
+                .filter { it.startsWith(word, ignoreCase = true) }
+                .mapTo(suggestions) { Suggestion.RecentWord(it) }
             binding?.recyclerView?.adapter?.notifyDataSetChanged()
             return
+        }
+        // Recent words must not stay on the list while the request runs or after it fails.
+        if (suggestions.removeAll { it is Suggestion.RecentWord }) {
+            binding?.recyclerView?.adapter?.notifyDataSetChanged()
         }
         suggestionCall = VelvaniaService.on().getSuggestSearchWords(word).also {
             it.enqueue(object : Callback<SearchWordResponseItem> {
@@ -99,7 +119,7 @@
                     // Each response replaces the earlier suggestions; a null body, as Retrofit
                     // gives for an error status, leaves the list empty.
                     suggestions.clear()
-                    suggestions.addAll(response.body()?.data.orEmpty())
+                    response.body()?.data.orEmpty().mapTo(suggestions) { Suggestion.Product(it) }
                     binding?.recyclerView?.adapter?.notifyDataSetChanged()
                 }
 
@@ -115,6 +135,8 @@
         if (word.isEmpty()) return
         // The search is reported to analytics before the branch, so both paths report it.
         AnalyticsFunctions.search(AnalyticsFunctions.SearchAnalyticData(word, "search"))
+        // The word is remembered before the branch for the same reason.
+        recentSearches.add(word)
         val cb = callback
         if (cb != null) {
             // The params map holds one entry, "search" to the word; the action type is "search",
@@ -159,13 +181,67 @@
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_search_suggestion, parent, false) as TextView)
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = suggestions[position]
-            holder.text.text = item.title
-            // The listener is set again on every bind, so a recycled holder opens the product it
-            // now shows; the search screen stays open underneath.
-            holder.text.setOnClickListener {
+            // Both listeners are set again on every bind, so a recycled holder acts on the row it
+            // now shows.
+            when (val row = suggestions[position]) {
+                is Suggestion.Product -> bindProduct(holder.text, row.item)
+                is Suggestion.RecentWord -> bindRecentWord(holder.text, row)
+            }
+        }
+
+        /** A tap opens the product; the search screen stays open underneath. */
+        private fun bindProduct(view: TextView, item: SearchWordResponseItem.SearchProductModel) {
+            view.text = item.title
+            view.setOnClickListener {
                 ProductDetailActivity.intentData(it.context, item.id, PreviousPage.search)?.let { intent -> startActivity(intent) }
             }
+            view.setOnLongClickListener(null)
+        }
+
+        /** A tap searches for the word again; a long press forgets it. */
+        private fun bindRecentWord(view: TextView, row: Suggestion.RecentWord) {
+            view.text = row.word
+            view.setOnClickListener { search(row.word) }
+            view.setOnLongClickListener {
+                recentSearches.remove(row.word)
+                suggestions.remove(row)
+                notifyDataSetChanged()
+                true
+            }
+        }
+    }
+
+    /** One row of the list: a product from the search service or a word searched before. */
+    private sealed class Suggestion {
+        class Product(val item: SearchWordResponseItem.SearchProductModel) : Suggestion()
+        class RecentWord(val word: String) : Suggestion()
+    }
+
+    /**
+     * The words searched last, newest first. They are stored as a JSON array, because a string
+     * set in the preferences would lose their order.
+     */
+    private class RecentSearches(context: Context) {
+        private val maxWords = 10
+        private val wordsKey = "words"
+        private val preferences = context.getSharedPreferences("recent_searches", Context.MODE_PRIVATE)
+
+        fun words(): List<String> {
+            val saved = preferences.getString(wordsKey, null) ?: return emptyList()
+            val array = JSONArray(saved)
+            return List(array.length()) { array.getString(it) }
+        }
+
+        /** Puts the word first; an earlier entry that differs at most in case is replaced. */
+        fun add(word: String) {
+            val others = words().filterNot { it.equals(word, ignoreCase = true) }
+            save((listOf(word) + others).take(maxWords))
+        }
+
+        fun remove(word: String) = save(words() - word)
+
+        private fun save(words: List<String>) {
+            preferences.edit().putString(wordsKey, JSONArray(words).toString()).apply()
         }
     }
 }
